A servlet trigger's output type can only be given as a bare number, both in the outputtype attribute of saved deployment data and in the OutputTypeProp property. Yet the trigger itself publishes readable names in its output_type init parameter, such as "XHTML SERVER" or "HTML via PI". Entering one of those names fails with a NumberFormatException, so people must know which number stands for what. Both inputs should also accept these names, in any letter case. Numbers must keep working as they do now, and text that is neither must still fail with a NumberFormatException.

The output type has two representations in this class. One is an int, with constants such as OTYPE_HTML for 4 and OTYPE_XHTML_SERVER for 5. The other is a piece of text that setOutputtype places in the output_type init parameter. The text is only ever produced, never understood: readFromDOM passes the outputtype attribute straight to Integer.parseInt, and setOutputTypeProp does the same with its argument. Anyone who copies the readable form back into either input gets an exception.

The cause is that the pairing of number and text lives inside a switch, as local string literals in setOutputtype. A switch answers the question "what is the text for this code" but cannot be asked the reverse. Adding a second chain of comparisons for the other direction would work, but then six texts would be spelled twice and could drift apart. I prefer one table that serves both directions.

So I name the six texts as ONAME constants beside the OTYPE ones, and hold the pairing in a static map called mOutputTypeLabel. The key is the code as a decimal string, which is also the form the two inputs already carry, and the value is the text. The class already fills static HashMaps in a static block, so this follows an existing habit. The constants are public like their OTYPE neighbours, which makes them a small addition to what other classes can use; the map stays private because nobody outside needs to alter it.

In setOutputtype the switch gives way to a lookup. The one subtle point is the fallback. Today the local variable starts as "HTML", so a code that matches no case keeps that text, while transform_into_html is "false" for it. A plain map lookup would give null there and send null into the init parameter, so I put the fallback to ONAME_HTML back explicitly. The decision about transform_into_html comes earlier in the method and I have no reason to touch it.

For the reverse direction I add a private helper, parseOutputtype. It walks the map entries and compares each text with equalsIgnoreCase, returning the matching code; if nothing matches, it hands the argument to Integer.parseInt. Ignoring case seems right because these texts mix capitals and lower case, as in "HTML via PI", and nobody should fail over the spelling of "via". The six texts stay distinct when case is ignored, so the iteration order of the HashMap cannot affect the answer.

Ending in Integer.parseInt matters more than it may look. It means a number follows the same conversion as before, including numbers that have no text of their own, and unrecognised text raises the same NumberFormatException it raises today. An empty attribute also ends there and still fails. A null argument to setOutputTypeProp matches no entry, since equalsIgnoreCase returns false for null, and then parseInt rejects it as it does now.

Take the attribute value "XHTML SERVER". Under the present lines Integer.parseInt throws, and the reading of the trigger stops before the XSL resource name is set. Under the new lines the helper returns 5, setOutputtype looks up "5" and stores "XHTML SERVER" as output_type, and reading continues. Passing "html via pi" to setOutputTypeProp fails today as well; afterwards it selects the code that the table pairs with "HTML via PI", and the init parameter receives the table's own spelling rather than the one typed in.

Now take values that already work. "4" becomes 4 both before and after, and output_type is "HTML" in both cases. "9" becomes 9 both before and after; the present switch has no case for it and leaves "HTML", and the new lookup finds nothing and falls back to "HTML". A word like "PDF" throws NumberFormatException on both sides. Those three between them cover the behaviour that must not move.

I considered catching the exception in readFromDOM and choosing a default, much as the language option code is read inside a try block there. That would hide a mistake in the data and quietly deploy a trigger with the wrong output, and it would also change what bad input does today. Accepting the names solves the actual inconvenience without making the check any weaker.

I also leave the stored form alone. Saved deployment data keeps the number, because other readers of it probably expect one, and a trigger loaded by name simply comes back as its number when it is next saved. Writing the text instead would be a format change that nothing here calls for. The comment I add in readFromDOM states this, so the asymmetry between reading and writing does not look like an oversight.

Both inputs still go through setOutputtype(int). That matters because GNVEmailDeployable overrides that method, and whatever rules it applies keep applying to a value given by name. The map being static is also deliberate: reading from the DOM probably happens while an object is still being constructed, and an instance field with an initialiser might not be ready by then. The existing comment about both maps in the static block needs a small correction as well, since a third map is now filled there and is not keyed by converter class names.

A test should feed each of the six texts through setOutputTypeProp and check both getOutputtype and the output_type init parameter, with at least one in a different letter case. It should do the same for one text through readFromDOM, then repeat with "4" and "9" to pin the numeric path and the "HTML" fallback. Finally it should confirm that "PDF" and an empty string still raise NumberFormatException. That last check guards against someone later turning the final conversion into a silent default.

@@ -10,6 +10,7 @@
 import com.syrorio.common.ui.inspector.NviPropertyMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -50,6 +51,17 @@
 	public static final int OTYPE_XHTML_SERVER = 5;
 	public static final int OTYPE_XHTML_CLIENT_IF_CAPABLE = 6;
 
+	// Labels of the output types, as set in the "output_type" init parameter
+	public static final String ONAME_XML = "XML";
+	public static final String ONAME_HTML_PI = "HTML via PI";
+	public static final String ONAME_XHTML = "XHTML";
+	public static final String ONAME_HTML = "HTML";
+	public static final String ONAME_XHTML_SERVER = "XHTML SERVER";
+	public static final String ONAME_XHTML_CLIENT_IF_CAPABLE = "XHTML CLIENT IF CAPABLE";
+
+	// Output type code, as a decimal string, to its label
+	private static final HashMap mOutputTypeLabel =  new HashMap();
+
 	public static final String DEFAULT_ROOT = "ROOT";
 	public static final String DEFAULT_CLASS = "com.syrorio.b2b.xs.service.GXSServiceRunnerEx";
 
@@ -57,7 +69,15 @@
 	public static final HashMap mEJBServletNameSuffix =  new HashMap();
 
     static {
-		// Both maps are keyed by the same four converter class names as the STYPE constants.
+		// The labels must differ in more than letter case, since parseOutputtype ignores case.
+		mOutputTypeLabel.put(Integer.toString(OTYPE_XML), ONAME_XML);
+		mOutputTypeLabel.put(Integer.toString(OTYPE_HTML_PI), ONAME_HTML_PI);
+		mOutputTypeLabel.put(Integer.toString(OTYPE_XHTML), ONAME_XHTML);
+		mOutputTypeLabel.put(Integer.toString(OTYPE_HTML), ONAME_HTML);
+		mOutputTypeLabel.put(Integer.toString(OTYPE_XHTML_SERVER), ONAME_XHTML_SERVER);
+		mOutputTypeLabel.put(Integer.toString(OTYPE_XHTML_CLIENT_IF_CAPABLE), ONAME_XHTML_CLIENT_IF_CAPABLE);
+
+		// Both suffix maps are keyed by the same four converter class names as the STYPE constants.
 		// getServletName appends the matching suffix, so a servlet type outside these keys has no
 		// suffix entry.
 		mServletNameSuffix.put("com.syrorio.b2b.xs.service.conversion.GXSInputFromHttpParams", SNAME_PARAMS);
@@ -215,29 +235,12 @@
 		}
 		else setInitparamValue("transform_into_html", "false", true);
 
-		// Codes not listed in the switch keep the "HTML" label while transform_into_html is
+		// Codes without a label of their own get the "HTML" label while transform_into_html is
 		// "false".
-		String outputType = "HTML";
-		switch(miOutputType)
+		String outputType = (String)mOutputTypeLabel.get(Integer.toString(miOutputType));
+		if (outputType == null)
 		{
-		case OTYPE_XML:
-			outputType = "XML";
-			break;
-		case OTYPE_HTML_PI:
-			outputType = "HTML via PI";
-			break;
-		case OTYPE_XHTML:
-			outputType = "XHTML";
-			break;
-		case OTYPE_HTML:
-			outputType = "HTML";
-			break;
-		case OTYPE_XHTML_SERVER:
-			outputType = "XHTML SERVER";
-			break;
-		case OTYPE_XHTML_CLIENT_IF_CAPABLE:
-			outputType = "XHTML CLIENT IF CAPABLE";
-			break;
+			outputType = ONAME_HTML;
 		}
 
 		setInitparamValue("output_type", outputType, true);
@@ -303,7 +306,9 @@
 		super.readFromDOM(domInfo);
 
 		// Get the outputtype, xslresourcename & languageoptioncode attributes
-		setOutputtype(Integer.parseInt(domInfo.getAttribute("outputtype")));
+		// The outputtype attribute may hold the code or the label of an output type. writeToDOM
+		// always stores the code.
+		setOutputtype(parseOutputtype(domInfo.getAttribute("outputtype")));
 		setXSLResourceName(domInfo.getAttribute("xslresourcename"));
 		try {
 			setLanguageOptionCode(Integer.parseInt(domInfo.getAttribute("languageoptioncode")));
@@ -319,9 +324,28 @@
 	
 	public void setOutputTypeProp(String type)
 	{
-		// The property arrives as a string and must parse as an int, otherwise
-		// NumberFormatException propagates.
-		setOutputtype(Integer.parseInt(type));
+		// The property arrives as a string and must hold the code or the label of an output
+		// type, otherwise NumberFormatException propagates.
+		setOutputtype(parseOutputtype(type));
+	}
+
+	/**
+	 * Converts the text form of an output type into its code. The text is either one of the
+	 * output type labels, in any letter case, or the code itself, for example "XHTML SERVER"
+	 * and "5" both give 5. Any other text causes a NumberFormatException.
+	 */
+	private static int parseOutputtype(String type)
+	{
+		Iterator entries = mOutputTypeLabel.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (((String)entry.getValue()).equalsIgnoreCase(type))
+			{
+				return Integer.parseInt((String)entry.getKey());
+			}
+		}
+		return Integer.parseInt(type);
 	}
 
 
